The lottie card can be bound even when its title, explore or content child is absent. The binding comes back looking sound, and the gap only surfaces later as a null at whichever line first uses that view, far from the layout that caused it. Screens that depend on those three children should be able to ask for a complete card, both when inflating it and when binding an existing view, and get an immediate error naming the first absent child. A rejected card must not be left attached to its parent. Existing callers must see no difference.

The binding treats its children in two ways. The required ones are looked up in turn, and the first missing one breaks out of the labelled block with its id, so that the error at the end can name it. The title, explore and content children are handled elsewhere: the constructor calls findChildViewById for each and stores whatever comes back. The comment there says this outright, that a layout lacking them still binds. So the leniency is deliberate, but a screen that does need those views has no means of saying so.

The cost falls on whoever uses such a screen. Take a card whose layout has every required child but no explore. Under the present lines, bind returns normally with title and content set and explore null. Nothing goes wrong until some code touches explore, and the exception then points at that code instead of the layout. The information that would help most, the id of the missing child, is known at bind time and dropped.

Making all three children required for everyone would be the shortest route, but it would turn cards that bind today into failures. PremiumCheckFinishActivity inflates this card lazily with only its layout inflater, and I have no grounds for assuming it wants a stricter contract. The strict behaviour therefore has to be something a caller opts into, with bind and inflate keeping their present meaning. I also leave the field declarations alone, because altering their nullability could stop Kotlin callers from compiling.

I give the strict variants names of their own, bindComplete and inflateComplete, instead of adding a boolean parameter to the public methods. A bare true at a call site says little, whereas the name says what the caller is promised. Distinct names also leave bind without a second public form, so any method reference to it, which probably exists somewhere in a code base using view bindings, cannot become ambiguous.

Both public bind methods hand over to a private bindChildren that takes a requireAll flag. The alternative is to let bindComplete call bind and then test the three fields afterwards, but that would need a second copy of the error construction and would split the order of checks across two methods. With one shared body, an absent explore leaves through the same break as an absent action button, and the message is built in the same place from the same id variable.

For that to work the three lookups have to move out of the constructor, since code there cannot break out of a labelled block that belongs to the method calling it. They go after the message text check, in the order the constructor uses now: title, explore, content. The constructor receives the results as nullable parameters and assigns them. The lookups use the same view as before, because the root passed to the constructor is just rootView after a cast. When requireAll is false a null simply travels on, so the card without explore still yields a binding whose explore is null. The comment in the constructor and the one beside card_title_text both describe the unchecked lookup, so they need to follow.

Under the new lines, the same card without explore gives a different answer only through bindComplete: title is found, explore is null, requireAll is true, and the method throws a NullPointerException whose message ends in id/explore. A card lacking both title and content reports title alone, since the first gap ends the search. If action_button and title are both absent, the error names action_button, because the originally required children are still examined first.

Inflation needs one extra decision. The existing inflate adds the root to the parent and binds afterwards, so when binding throws, the rejected card stays in the parent. That is a small matter while few layouts fail, but inflateComplete exists to reject cards, and a caller that catches the exception would be left with a stray view. I therefore have it bind first and call addView only once binding succeeds. The parent is still passed to the inflater with attachment off, so the layout params come from it as before. I do not reorder the existing inflate, since its callers should notice nothing.

One edge remains as it is in spirit: inflateComplete with attachToParent true and a null parent still fails on addView, only now after binding instead of before it. I see no reason to give that misuse special treatment.

A test should pin the contrast between the two modes. For each of title, explore and content in turn, a root without that child should bind through bind with the matching field null, and should throw through bindComplete with the child's name in the message. A root with everything present should give the same views either way. For attachment, a successful inflateComplete should leave exactly one new child in the parent. The failing case needs a deficient variant of the card layout in the test resources, and should leave the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the lottie_card layout in typed fields. inflate builds the layout and hands
  * its root to bind. bind checks four required children in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The constructor then looks up three
- * more children by id without checking them. The root fills both rootLayout and contentLayout, so
- * the two fields refer to the same ConstraintLayout.
+ * NullPointerException naming the first one that is absent. Three more children, title, explore
+ * and content, are looked up after those: bind and inflate accept their absence, while bindComplete
+ * and inflateComplete treat it like that of a required child. The root fills both rootLayout and
+ * contentLayout, so the two fields refer to the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -53,12 +54,13 @@
 
   private LottieCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText,
       @NonNull RoundedTextView actionButton, @NonNull LottieAnimationView animationView,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView messageText) {
-    // title, explore and content are looked up here rather than in bind, so a layout that lacks
-    // them still binds, and each field holds whatever findChildViewById returns for its id.
-    this.title = ViewBindings.findChildViewById(rootLayout, R.id.title);
-    this.explore = ViewBindings.findChildViewById(rootLayout, R.id.explore);
-    this.content = ViewBindings.findChildViewById(rootLayout, R.id.content);
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView messageText,
+      @Nullable TextView title, @Nullable TextView explore, @Nullable TextView content) {
+    // title, explore and content are null when the layout lacks them and the card came through
+    // bind; only bindComplete makes sure that all three are there.
+    this.title = title;
+    this.explore = explore;
+    this.content = content;
     this.rootLayout = rootLayout;
     this.titleText = titleText;
     this.actionButton = actionButton;
@@ -92,13 +94,35 @@
   }
 
   @NonNull
+  public static LottieCardBinding inflateComplete(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Binding comes before addView, so a card that fails the check never reaches the parent.
+    View root = inflater.inflate(R.layout.lottie_card, parent, false);
+    LottieCardBinding binding = bindComplete(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, false);
+  }
+
+  @NonNull
+  public static LottieCardBinding bindComplete(@NonNull View rootView) {
+    return bindChildren(rootView, true);
+  }
+
+  @NonNull
+  private static LottieCardBinding bindChildren(@NonNull View rootView, boolean requireAll) {
     // Each required child is looked up in turn; the first missing one breaks out
     // with its id so the error below can name it.
     int id;
     missingId: {
       id = R.id.card_title_text;
-      // titleText comes from card_title_text; the unchecked title field is a different child.
+      // titleText comes from card_title_text; the title field is a different child.
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -127,8 +151,28 @@
         break missingId;
       }
 
+      // Only a complete card insists on the next three; otherwise a missing one is passed on as
+      // null.
+      id = R.id.title;
+      TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (requireAll && title == null) {
+        break missingId;
+      }
+
+      id = R.id.explore;
+      TextView explore = ViewBindings.findChildViewById(rootView, id);
+      if (requireAll && explore == null) {
+        break missingId;
+      }
+
+      id = R.id.content;
+      TextView content = ViewBindings.findChildViewById(rootView, id);
+      if (requireAll && content == null) {
+        break missingId;
+      }
+
       return new LottieCardBinding((ConstraintLayout) rootView, titleText, actionButton,
-          animationView, contentLayout, messageText);
+          animationView, contentLayout, messageText, title, explore, content);
     }
     // getResourceName turns the numeric id into a package:type/entry string, so an absent
     // action_button gives a message ending in id/action_button.
